Binder can read a row, or write one whole row, but it cannot change a row based on what is stored now. A caller who wants to bump a counter or edit one field must call select, change the value and call update, and must remember to ask for the row in updating mode. There is no single call that also inserts when the row is missing, or deletes when the new value is empty. Binder should offer such a read-modify-write for its bound key, with and without inserting a missing row. It should fail clearly when no key was bound.

Binder ties a LocalBox, a table name and a key together and forwards to the box. Reads go through Box.SelectByKey with an updating flag. Writes go through Box.Insert, Box.Update and Box.Delete. Every insert and update takes a complete row value from the caller. The only combined operation is replace, which calls update and falls back to insert when the returned DirectRef reports has() as false. None of these operations lets the new row depend on the stored one.

Today that dependency has to be written by hand at each call site: select(vcls, true), change the object, then update(it). It is easy to forget the true, which the javadoc describes as "may update rows". It is also easy to forget the cases where there is nothing to read or where the caller wants the row gone. The box clearly tells read-only selects apart from selects that precede a write, so a helper that always takes the updating path is worth having.

I want two operations. The first, modify, only touches an existing row. It reads the current row with updating set to true. When no row exists it returns null and never calls the function. Otherwise it passes the row to the function and writes back the result. A null result means the row should go away, so modify calls delete. The second, compute, also handles the missing row. The function then receives null. If it returns a value, compute inserts it. If it returns null as well, compute does nothing and returns null. An existing row gets the same update-or-delete treatment as in modify.

Both operations follow the file's pattern of a Local-typed convenience method that forwards with Local.class, as select() does through select(Local.class, ...). Each also has a generic form that takes a Class<V>. The function parameter is Function<? super V, ? extends V>, which needs an import of java.util.function.Function. The file has no imports yet, so that import goes right after the package line. I prefer Function over UnaryOperator because a lambda written against a wider input type should still fit.

There is one real precondition. Both operations locate the row through the bound Key. A Binder created by bind(tName), or by the no-key paths in Box, carries FNoneObject.Value. For such a binder, update already behaves differently and passes the row itself as the key. There is no row to pass before the read, so a read-modify-write makes no sense there. Letting FNoneObject.Value flow into SelectByKey would hand the box a marker it probably does not expect as a key. So a small private check throws IllegalStateException before anything is read, with text naming the operation and the table. For example, compute on a binder from bind("T") fails with "compute needs a key, but table T was bound without one". modify uses the same check under its own name. Normally I would avoid a guard like this, but here the feature cannot be defined without a key, so the check belongs to the feature.

I considered building compute on top of replace, that is, reading, applying the function and then calling replace(next). That would issue an update that I already know will miss when the row is absent, and then an insert. Since compute has just read the row, it knows which branch applies and can call insert or update directly. The replace comment stays true. I extend it only to point callers who need the current row toward compute, since replace never reads it.

Whether select followed by update is atomic depends on the box. Box hands out binders with GetBoxModifier() for keyed binds, which probably means they run inside a writable transaction. That is also why passing true for updating matters. Binder cannot make the pair atomic on its own, and I do not claim that in the javadoc. The guarantee is what the box already gives for a select in updating mode followed by a write.

A worked example makes the difference concrete. Take a binder bound to key 5 on table "T", holding a row with count 3, and a function that returns a copy with count 4. Today the caller writes select(Local.class, true), builds the copy, and calls update(copy). With the new code, modify(fn) does the same three steps and returns the DirectRef from Box.Update(TableName, Key, copy). If no row with key 5 exists, modify returns null and never calls fn. compute calls fn with null, and if fn returns a fresh row, compute returns the DirectRef from insert, which forwards to Box.Insert with the default size hint of 0.

The deletion path is the other edge. With a row present and a function that returns null, both operations call delete(), which forwards to Box.Delete(TableName, Key). Their result is that DirectRef, not null. So a null result from modify means exactly "nothing was there". A null result from compute means "nothing was there and nothing was written".

The insert branch of compute has a subtle point. insert passes only the row to Box.Insert, so the stored key probably comes from the row's own fields, not from Binder.Key. If the function builds a row whose key differs from the bound one, the insert lands elsewhere. I will document that the returned row must carry the bound key. I will not try to compare keys here, because Binder does not know how a row exposes its key.

Binders bound with several keys pass an array as Key, and that goes through the same SelectByKey, Update and Delete calls that exist today. The new operations add no special handling for it. Existing methods keep their signatures and behaviour. The new names are overloads with different arity or new names, so the calls already in the program, such as b.insert(v, 0).has() and the new Binder(...) constructions in Box, compile and behave as before.

Tests should cover these cases. modify on a missing row returns null and never invokes the function. modify returning null deletes the row. compute on a missing row with a non-null result inserts it. compute with null in and null out returns null and leaves the table unchanged. compute on an existing row updates it. Both operations throw IllegalStateException on a binder created by bind(tName). A test should also check that the row handed to the function was selected in updating mode, so that a later write through the same box succeeds.

@@ -1,7 +1,10 @@
 package zalsaTix.LocalServer;
+
+import java.util.function.Function;
 
 /**
  * Pairs a table name and a key with a LocalBox. A Key of FNoneObject.Value means no key was given.
+ * The read-modify-write operations modify and compute need a bound key.
  */
 public final class Binder {
 
@@ -13,6 +16,13 @@
         Box = s;
         Key = key;
         TableName = tableName;
+    }
+
+    private void requireKey(String op) {
+        if (Key == FNoneObject.Value) {
+            throw new IllegalStateException(op + " needs a key, but table " + TableName
+                    + " was bound without one");
+        }
     }
 
     @Override
@@ -101,6 +111,36 @@
     }
 
     /**
+     * read the current row, pass it to fn and write back what fn returns
+     *
+     * @param fn receives the current row, never null; returning null deletes the row
+     * @return DirectRef instance of the update or delete, or null when no row exists
+     */
+    public final DirectRef modify(Function<? super Local, ? extends Local> fn) throws RuntimeException {
+        return modify(Local.class, fn);
+    }
+
+    /**
+     * read the current row, pass it to fn and write back what fn returns
+     *
+     * @param vcls type of the row passed to fn
+     * @param fn receives the current row, never null; returning null deletes the row
+     * @return DirectRef instance of the update or delete, or null when no row exists
+     */
+    public final <V> DirectRef modify(Class<V> vcls, Function<? super V, ? extends V> fn) throws RuntimeException {
+        requireKey("modify");
+        V current = select(vcls, true);
+        if (current == null) {
+            return null;
+        }
+        V next = fn.apply(current);
+        if (next == null) {
+            return delete();
+        }
+        return update(next);
+    }
+
+    /**
      * replace a row value, if no row exist, insert this row
      *
      * @param val new row
@@ -108,7 +148,7 @@
      */
     public final <V> DirectRef replace(V val) throws RuntimeException {
         // Inserts only when update reports no row through has(); update and insert are two
-        // separate calls.
+        // separate calls. Callers that need the current row to build the new one use compute.
         DirectRef ref = update(val);
         if (ref.has() == false) {
             ref = insert(val);
@@ -117,6 +157,40 @@
     }
 
     /**
+     * read the current row, pass it to fn and store what fn returns, inserting when no row exists
+     *
+     * @param fn receives the current row or null; returning null deletes the row or writes nothing
+     * @return DirectRef instance of the insert, update or delete, or null when nothing was written
+     */
+    public final DirectRef compute(Function<? super Local, ? extends Local> fn) throws RuntimeException {
+        return compute(Local.class, fn);
+    }
+
+    /**
+     * read the current row, pass it to fn and store what fn returns, inserting when no row exists.
+     * A row returned for a missing key is inserted as is and must carry the bound key.
+     *
+     * @param vcls type of the row passed to fn
+     * @param fn receives the current row or null; returning null deletes the row or writes nothing
+     * @return DirectRef instance of the insert, update or delete, or null when nothing was written
+     */
+    public final <V> DirectRef compute(Class<V> vcls, Function<? super V, ? extends V> fn) throws RuntimeException {
+        requireKey("compute");
+        V current = select(vcls, true);
+        V next = fn.apply(current);
+        if (current == null) {
+            if (next == null) {
+                return null;
+            }
+            return insert(next);
+        }
+        if (next == null) {
+            return delete();
+        }
+        return update(next);
+    }
+
+    /**
      * delete current row
      *
      * @return DirectRef instance
